The schedule entity is harder to check against its table than a plain column mapping should be. Its accessors follow a different order from its columns, the date type is spelled two ways, and a constructor is written out that does nothing. The class description sits where documentation tools ignore it, and the rule on which columns accept null is attached to one field although it covers most of the table. Make the entity read in one form and one order, with table-wide facts stated once on the class. Mapping, stored data and behaviour for callers must stay exactly the same.

This entity has no logic to untangle. It is a list of ten columns, and its whole value to a reader is that the list can be held up against WC_ES_CRAWLER_SCHEDULE and checked quickly. The awkwardness is therefore one of repetition and inconsistency: things said twice, things said in two forms, and things said in a place that does not match what they describe. Each is small, but together they turn a glance into a search.

The clearest mismatch is order. The columns are declared with STATUS and SUMMARY_ID before LAST_CRAWL_TIME and NEXT_CRAWL_TIME, whereas the accessors put both crawl times first and leave status and summary id at the very end of the class. Somebody walking down the columns and ticking off a setter and getter for each loses their place after the launch time, and has to work out whether a pair is missing or merely elsewhere. I want the accessors to follow the columns.

I could fix that from the other side, by moving the two column declarations below the crawl times. I prefer to move the accessors. The declarations carry the mapping, and some persistence providers may take field order into account when they generate a schema, so leaving the fields in place avoids even raising that question. Accessor order has no meaning to the compiler or to a caller, which makes it the free side to change. Within each pair the setter stays ahead of the getter, as it is now.

The date type is the second inconsistency. The two crawl time fields are declared as java.util.Date in full, while their setters and getters use plain Date. If both spellings appear in one class, a reader may suspect that two types are in play, for instance a SQL date on one side. The short name already resolves to java.util.Date in the accessor signatures, and a field named the same way resolves to the same class, so using Date on the fields changes the text and not the type. No import has to be added for it.

The constructor is the third. It takes no arguments and only calls super(), which is precisely what the compiler supplies for a class that declares none. JPA needs a public or protected no-argument constructor, and because the class is public the implicit one is public too. CrawlerScheduleEntityManager creates the entity with a bare new WcEsCrawlerSchedule(), and that expression keeps compiling and yields the same object with every field null.

There is a fair argument for keeping that constructor: if somebody later adds one with parameters, the implicit one disappears and the persistence provider fails at run time. An empty body does not explain that danger to anybody, though. A sentence in the class description that says why none is declared does the job better, so I put the reason there and drop the boilerplate.

Serialization deserves a check, since the class implements Serializable and there is no serialVersionUID among the field declarations. The default identifier is computed from the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods, with members sorted before hashing. An implicit public constructor has the same signature as the written one, and moving methods does not affect a sorted list. The field names, types and modifiers do not change either. Instances serialized before should therefore still be readable afterwards.

The documentation has a similar problem of place. The description of the entity is an ordinary block comment above the package statement, so the javadoc tool does not pick it up and an IDE shows nothing when somebody hovers over the class name. Its content is good and I keep it nearly word for word, as a Javadoc comment directly above the annotations. I extend only its last sentence, to say that the accessors follow the column order, because that is now a convention worth keeping.

The nullability comment is attached to crawlType, yet it talks about FREQUENCY_TYPE and then about the launch, status, summary and time columns as well. A reader looking at launchDay has no reason to look three fields up for the answer. It matters in practice: CrawlerScheduleEntityManager checks status, launch day and launch time for null when it reads a row back. The rule is about the table, so it belongs with the description of the table. The comment on TIMESTAMP stays put, since it explains the annotation right beneath it.

I also bring the column annotations to one layout. Today they carry a space before the comma and before the closing bracket, and a few of the neighbouring lines end in stray blanks. That is cosmetic, but those lines form the list I am trying to make readable, and it would be odd to tidy everything around them and leave them ragged. The attributes themselves stay as they are: the same ten names, and nullable = false on the same three columns, including the key.

I considered something more ambitious, namely gathering launch interval, day and time into an embeddable type. It would look like a tidier model, but it changes the persistent attribute paths, so any query that mentions launchDay directly would probably break, and the new type might need registering with the persistence unit. Some providers also return a null embeddable when all its columns are null, which would force guards into getters that are now plain field reads. That is a lot of risk to save no duplication at all.

An example shows that nothing observable moves. Take an entity with launch interval 2, launch day null, status null and a next crawl time of 5 March 2024 at 14:30. Under the present lines, getStatus() returns null and getNextCrawlTime() returns the very Date object that was passed in. Under the new lines both give the same answers, because the method bodies are identical. The value goes to NEXT_CRAWL_TIME with its 14:30 intact, since TemporalType.TIMESTAMP remains on the field.

The failing case is the same too. If crawl type is null when the entity is flushed, CRAWL_TYPE is still marked nullable = false and the write is still rejected, whereas a null summary id is still accepted. The mapping annotations stay on the fields, so the provider goes on using field access and does not start calling the accessors whose position has changed.

A test has little to pin down here. What is worth having is a round trip: persist an entity with every column filled, read it back and compare all ten values, then repeat with only crawler source, crawl type and frequency type set and expect null in the other seven. That covers the implicit constructor, which the provider has to use on loading, and would catch a column name mistyped while its annotation was being tidied. Comparing the default serialVersionUID before and after would confirm the reasoning on serialization.

@@ -1,9 +1,3 @@
-/*
- * Maps one row of the WC_ES_CRAWLER_SCHEDULE table through JPA, holding the persisted schedule of
- * a crawler source: crawl type, frequency type, launch interval, day and time, status, summary id,
- * and last and next crawl times. Every value is kept in its stored form, as strings and integers
- * rather than the typed values CrawlerScheduleImpl uses. The accessors only read and write fields.
- */
 package oracle.webcenter.search.scheduler.jpa;
 
 import java.io.Serializable;
@@ -16,6 +10,20 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Maps one row of the WC_ES_CRAWLER_SCHEDULE table through JPA, holding the persisted schedule of
+ * a crawler source: crawl type, frequency type, launch interval, day and time, status, summary id,
+ * and last and next crawl times. Every value is kept in its stored form, as strings and integers
+ * rather than the typed values CrawlerScheduleImpl uses. The accessors only read and write fields,
+ * and follow the order in which the columns are declared.
+ * <p>
+ * nullable = false marks CRAWL_TYPE and FREQUENCY_TYPE as NOT NULL in the mapping, so flushing
+ * an entity where either is null fails at the database. The launch, status, summary and time
+ * columns accept null.
+ * <p>
+ * No constructor is declared, because JPA needs a no-argument one and the implicit public
+ * constructor serves. Adding a constructor with parameters means declaring that one as well.
+ */
 @Entity
 @Table(name = "WC_ES_CRAWLER_SCHEDULE")
 public class WcEsCrawlerSchedule implements Serializable {
@@ -24,53 +32,43 @@
      * The crawler source string is the primary key, so the table holds at most one schedule per
      * source. A second entity with the same source collides with the existing row.
      */
-    @Id    
-    @Column(name = "CRAWLER_SOURCE" , nullable = false )
+    @Id
+    @Column(name = "CRAWLER_SOURCE", nullable = false)
     private String crawlerSource;
-    
-    /**
-     * nullable = false marks CRAWL_TYPE and FREQUENCY_TYPE as NOT NULL in the mapping, so flushing
-     * an entity where either is null fails at the database. The launch, status, summary and time
-     * columns accept null.
-     */
-    @Column(name = "CRAWL_TYPE" , nullable = false )    
+
+    @Column(name = "CRAWL_TYPE", nullable = false)
     private String crawlType;
-    
-    @Column(name = "FREQUENCY_TYPE" , nullable = false )
-    private String frequencyType;    
-    
-    @Column(name = "LAUNCH_INTERVAL" )
+
+    @Column(name = "FREQUENCY_TYPE", nullable = false)
+    private String frequencyType;
+
+    @Column(name = "LAUNCH_INTERVAL")
     private Integer launchInterval;
 
-    @Column(name = "LAUNCH_DAY" )
+    @Column(name = "LAUNCH_DAY")
     private String launchDay;
 
-    @Column(name = "LAUNCH_TIME" )
+    @Column(name = "LAUNCH_TIME")
     private Integer launchTime;
 
-    @Column(name = "STATUS" )
+    @Column(name = "STATUS")
     private String status;
 
-    @Column(name = "SUMMARY_ID" )
+    @Column(name = "SUMMARY_ID")
     private Integer summaryId;
 
     /**
      * TIMESTAMP keeps both the date and the time of day, so the stored value round-trips with its
      * time part instead of being cut to a date.
      */
-    @Column(name = "LAST_CRAWL_TIME" )
+    @Column(name = "LAST_CRAWL_TIME")
     @Temporal(TemporalType.TIMESTAMP)
-    private java.util.Date lastCrawlTime;
+    private Date lastCrawlTime;
 
-    @Column(name = "NEXT_CRAWL_TIME" )
+    @Column(name = "NEXT_CRAWL_TIME")
     @Temporal(TemporalType.TIMESTAMP)
-    private java.util.Date nextCrawlTime;
-    
- 
-    public WcEsCrawlerSchedule() {
-        super();
-    }
-    
+    private Date nextCrawlTime;
+
     public void setCrawlerSource(String crawlerSource) {
         this.crawlerSource = crawlerSource;
     }
@@ -119,6 +117,22 @@
         return launchTime;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setSummaryId(Integer summaryId) {
+        this.summaryId = summaryId;
+    }
+
+    public Integer getSummaryId() {
+        return summaryId;
+    }
+
     public void setLastCrawlTime(Date lastCrawlTime) {
         this.lastCrawlTime = lastCrawlTime;
     }
@@ -135,20 +149,4 @@
         return nextCrawlTime;
     }
 
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setSummaryId(Integer summaryId) {
-        this.summaryId = summaryId;
-    }
-
-    public Integer getSummaryId() {
-        return summaryId;
-    }
-
 }
